The game validation answer only reaches subscribers that are registered at the moment it arrives. A screen that opens or re-registers a little later never learns the result, and has to send the whole request again.

A caller of `checkSameShowState` should be able to ask for the answer to stay available to sticky subscribers that register later. A kept answer must not outlive its meaning: a new check of this kind discards the previous one, an answer for a user who is no longer the local user is not kept, and callers can discard it themselves. Calls without arguments must behave exactly as today.

`checkSameShowState` builds one request for the local user, and its `onData` hands any non-null bean to `EventBus.getDefault().post(bean)`. A plain post is delivered to the subscribers registered at that instant and then forgotten. The time between `bs.execute()` and `onData` depends on the network, so whether a screen sees the answer depends on whether it happens to be registered when the response lands. Nothing in the function lets the caller influence that.

EventBus already has the mechanism for this. `postSticky` delivers to current subscribers just as `post` does, and also stores the event by its class, so that a subscriber declared with `sticky = true` receives it on registration. I prefer that to holding the last bean in a field of `static_fun`, because a field would give subscribers a second place to look and would need its own rules for threads. The bus is already how this result travels. Ordinary subscribers need no change, and a screen that wants the late answer only has to mark its subscriber method as sticky.

It has to be opt-in. `MeFragment` calls `SGameShowWrap.static_fun.checkSameShowState()` from Java with no arguments, so the function gets a `keepResult` parameter that defaults to `false`, with `@JvmOverloads` so that the form without arguments still exists for Java. Making every post sticky would be shorter, but it would start replaying answers to any sticky subscriber without the caller having asked for it. With the default, the bean goes through `post` and a previously kept answer is left alone.

Keeping a result brings the question of staleness. Suppose a first kept check stores bean A, and a second kept check is then started but its request fails. If A stayed, a screen registering afterwards would take it for the answer to the second check. So a call with `keepResult` set discards the stored bean before the request goes out. While the second request is pending, a late subscriber gets nothing on registration, and it then receives the new bean through normal delivery.

The user matters too, because the request carries `user_id`. I read `aiUserId` once into `requestUserId`, send that value, and compare it with the local user when the answer arrives. Take a kept check started for user 42 whose bean arrives while user 42 is still local: today it is posted once and a later screen misses it, whereas now it is stored and the later sticky subscriber gets it. If user 43 is local by then, the bean is still posted to current subscribers, as today, but it is not stored. The comparison uses a safe call on `localUser`, since it may well be null after a logout, and a null user simply counts as different.

That comparison only covers the moment of arrival. An answer stored for user 42 would still be there after a later logout, so callers need a way to discard it, and `clearKeptShowState` does that. The kept check uses the same function for its own reset. It does not cancel a request in flight, so its comment says so; if the user has changed, the comparison in `onData` handles that case. Where logout happens still has to be checked, and a call probably belongs there once some screen starts using the option.

Tests should pin down that the default call leaves no sticky `GameShowBean` behind and does not remove an existing one. For a kept check they should cover the old bean disappearing before the request is sent, a sticky subscriber registered after the answer receiving it, and a changed or missing local user leading to a plain post only. One more case should confirm that a null bean is neither posted nor stored.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the game-validation endpoint and posts a parsed GameShowBean on the default
  * EventBus. The request carries the local user's id and token, plus package, version, MAC, channel
- * qid and PID, and the result is delivered through the URLListner callbacks.
+ * qid and PID, and the result is delivered through the URLListner callbacks. On request the bean is
+ * posted as a sticky event, so that sticky subscribers registering later still receive it.
  */
 package com.fenvilin.showlive.fragment
 
@@ -18,11 +19,20 @@
 
 class SGameShowWrap {
     companion object static_fun {
-        fun checkSameShowState() {
+        // With keepResult the answer stays on the bus for subscribers declared with sticky = true,
+        // until the next check with keepResult or a call to clearKeptShowState(). Without it the
+        // answer only reaches current subscribers, and an answer kept earlier is left alone.
+        @JvmOverloads
+        fun checkSameShowState(keepResult: Boolean = false) {
             // Reads the user id and token from AppKernelManager.localUser when called, so it needs
             // a logged-in user in place.
+            val requestUserId = AppKernelManager.localUser.aiUserId
+            if (keepResult) {
+                // A late subscriber must not take the previous answer for the one to this check.
+                clearKeptShowState()
+            }
             val bs = IHttpClient.create()
-                .addLongParam("user_id", AppKernelManager.localUser.aiUserId)
+                .addLongParam("user_id", requestUserId)
                 .addStringParam("token", AppKernelManager.localUser.token)
                 .addStringParam("channel_s", "0")
                 .addStringParam("pname", MyApp.application.packageName)
@@ -38,7 +48,15 @@
                     // Only a non-null bean is posted, so subscribers never receive null.
                     override fun onData(bean: GameShowBean?) {
                         if (bean != null) {
-                            EventBus.getDefault().post(bean)
+                            // The user may have logged out or changed while the request was running.
+                            // Such an answer is still posted, but not kept for later subscribers.
+                            val sameUser =
+                                AppKernelManager.localUser?.aiUserId == requestUserId
+                            if (keepResult && sameUser) {
+                                EventBus.getDefault().postSticky(bean)
+                            } else {
+                                EventBus.getDefault().post(bean)
+                            }
                         }
                     }
 
@@ -57,5 +75,11 @@
             // The request is sent only at this call; everything above just configures it.
             bs.execute()
         }
+
+        // Drops the answer kept by checkSameShowState(true), for example when the user logs out.
+        // A request that is still running is not cancelled.
+        fun clearKeptShowState() {
+            EventBus.getDefault().removeStickyEvent(GameShowBean::class.java)
+        }
     }
 }
